Serializing and restoring date values goes through one large dispatch method in each direction, shared by all eleven supported payload types. A `RocDate`, this package's own date and probably its most frequent payload, pays for that whole method body every time, and the body is too big for the JVM to inline as a small method. Make the `RocDate` route through `writePayload` and `readPayload` as short as possible in both directions. The bytes written, the accepted tags, the exceptions and compatibility with already stored data must all stay exactly as they are.

`writePayload` writes the tag byte and then enters a switch that covers tags 1–8 and 11–13. `readPayload` enters the same switch in the other direction, on a tag that its caller has already read. Both are static methods that every envelope passes through, so whatever they cost is paid once per value, and a long list of dates pays it once per element.

The switch itself is not slow. The labels are dense, so it becomes a table jump, and the order of the cases does not matter. What weighs is the size of the body around it. By my count `writePayload` comes to roughly 180 bytes of bytecode, most of it the jump table and eleven cast-and-call sequences, and `readPayload` to roughly 130. HotSpot by default inlines a method without further conditions only up to 35 bytes. Above that it needs evidence that the call site is hot, and when several payload types mix it may also pull several payload writers into one compiled body.

So I want the frequent type to leave early and the rest to live elsewhere. Tag 5, `RocDate`, is the natural choice: it is the date type of this very package, while most other tags name general date-time holders. That it dominates real streams is my inference, not something the code proves, and it is worth checking with a profile of a typical workload. If it turns out wrong, one constant, two calls and one case in each helper's switch have to change to suit another tag.

The public methods therefore shrink to one comparison against `ROC_DATE_TYPE`, the `RocDate` call, and a hand-over to a private helper that holds the remaining switch. Counted the same way, `writePayload` drops to 28 bytes and `readPayload` to 16, both under the limit. That margin is also why I stop at a single early test. A second tag in `writePayload` would add a comparison and another cast and call, about 14 bytes, and push it to 42. A comment at that spot says so, because adding one more shortcut is the obvious temptation.

A table of handler objects indexed by tag looks tidier, but I reject it. Each call would go through an interface with eleven implementations, which the JIT handles worse than a switch with direct calls. It would also give the class a static initializer, and that leads to the constraint I care about most here.

The class is `Externalizable`, and its opening lines declare only the two fields, with no `serialVersionUID` beside them, so the identifier is probably the computed default. That default is a hash over the class name, its interfaces, its non-private members and the presence of a static initializer, among other things. A package-private helper would change it, and older streams would then be refused on reading. Private methods are left out of the hash, and so are private static fields. A `static final byte` with a constant value needs no initializer either. Both helpers and the constant are therefore private, and a comment records the reason.

Take `writePayload` with tag 5 and a `RocDate`. Today it writes the byte 5, jumps through the table to `case 5`, casts and calls `writeDate`. Afterwards it writes the byte 5, finds the tag equal to `ROC_DATE_TYPE`, and makes the same cast and the same `writeDate` call. The output is identical. Reading is symmetrical: tag 5 reaches `RocDate.readDate` with the same input, only without entering the switch.

Now take tag 7 with a `ZoneOffsetSer`. Today that is one table jump. Afterwards it is the byte 7, one failed comparison, one more static call, and then the table jump. The other ten types thus pay a little more in interpreted code. Once compiled, a single predictable comparison is close to nothing, and the helper can still be inlined where it is hot. I accept that trade in favour of the common type.

The failure cases need care because the tag byte precedes everything else. It still does: `out.writeByte(type)` stays the first statement, ahead of the comparison. A tag 5 with a payload of another class therefore still throws `ClassCastException` after the 5 is already out, and a null payload still fails at the `writeDate` call. Tag 9 has no case, so it writes its byte, fails the comparison, and ends in the helper with the `InvalidClassException` that the read-side comment mentions. On reading, the same tag ends in `StreamCorruptedException`.

With `RocDate` handled up front, `case 5` in each switch could never be reached, so it goes from both. Leaving it would suggest two live routes for one tag and invite someone to alter only one of them. The helpers are private and called from one place each, so no caller can arrive there with tag 5. A short note above each helper states that the tag has already been dealt with. The file's opening comment also gains a sentence, since a reader who looks for all tags in one switch would otherwise miss number 5.

The existing comments about class mismatches and about the two different exceptions belong to the switches, so they now sit inside the helpers. The read comment names its counterpart as `writeOtherPayload`, because that is the method whose cases it has to match. The pairing rule is otherwise unchanged: a new tag goes into both helpers, and the early test in one public method must always agree with the test in the other. Sharing one constant makes that agreement hard to break.

Tests should pin behaviour rather than speed. For each supported tag I would compare the bytes with a recorded sample and read them back, with tag 5 the most important. Tag 5 with a foreign payload should throw `ClassCastException` with exactly one byte written, and tag 9 should fail on both sides with its own exception type. The computed `serialVersionUID`, taken from `ObjectStreamClass.lookup`, should equal its present value. The gain itself needs a benchmark over many `RocDate` values and over a mixed set. I expect it to be modest, since the payload's own writes probably take most of the time.

@@ -2,7 +2,9 @@
  * Serializes one of several date-time value types behind a single Externalizable holder. A leading
  * type byte selects which class writes or reads the bytes that follow. writeExternal and
  * readExternal route through the static writePayload and readPayload, whose tag numbers must stay
- * paired: tags 1–8 and 11–13 are handled, and 9 and 10 have no case.
+ * paired: tags 1–8 and 11–13 are handled, and 9 and 10 have no case. Tag 5 (RocDate) is handled
+ * directly in writePayload and readPayload to keep that route short; all other tags go on to the
+ * switches in writeOtherPayload and readOtherPayload.
  */
 package roc.calendar;
 
@@ -14,12 +16,29 @@
 import java.io.StreamCorruptedException;
 
 public final class SerialEnvelope implements Externalizable {
+    // Tag of RocDate, this package's own date and the one payload handled ahead of the switches.
+    // This constant and the two helper methods must stay private: non-private members would alter
+    // the default serialVersionUID and make existing streams unreadable.
+    private static final byte ROC_DATE_TYPE = 5;
+
     public byte type;
     public Object payload;
 
     // The type tag is written first and selects how the payload is serialized.
     public static void writePayload(byte type, Object payload, ObjectOutput out) throws IOException {
         out.writeByte(type);
+        // Kept to one test and one call so that the method is small enough to be inlined anywhere.
+        // Further tags belong in writeOtherPayload, not here.
+        if (type == ROC_DATE_TYPE) {
+            ((RocDate) payload).writeDate(out);
+            return;
+        }
+        writeOtherPayload(type, payload, out);
+    }
+
+    // Serializes every payload except RocDate, which writePayload has already dealt with. The tag
+    // byte is in the output by the time this runs.
+    private static void writeOtherPayload(byte type, Object payload, ObjectOutput out) throws IOException {
         // The payload must be the class paired with its tag; a mismatch throws ClassCastException
         // after the tag byte is already written.
         switch (type) {
@@ -34,9 +53,6 @@
                 return;
             case 4:
                 ((InstantSer) payload).writeExternal(out);
-                return;
-            case 5:
-                ((RocDate) payload).writeDate(out);
                 return;
             case 6:
                 ((RocEra) payload).writeExternal(out);
@@ -75,7 +91,18 @@
     }
 
     public static Object readPayload(byte type, ObjectInput in) throws IOException, ClassNotFoundException {
-        // Mirrors writePayload, so each tag's reader must consume exactly what its writer
+        // Mirrors writePayload and is kept just as small: RocDate first, then a single call that
+        // covers all other tags.
+        if (type == ROC_DATE_TYPE) {
+            return RocDate.readDate(in);
+        }
+        return readOtherPayload(type, in);
+    }
+
+    // Reads every payload except RocDate, which readPayload has already dealt with. The tag byte
+    // has been consumed by the time this runs.
+    private static Object readOtherPayload(byte type, ObjectInput in) throws IOException, ClassNotFoundException {
+        // Mirrors writeOtherPayload, so each tag's reader must consume exactly what its writer
         // produced. An unknown tag raises StreamCorruptedException here, unlike the
         // InvalidClassException on write.
         switch (type) {
@@ -87,8 +114,6 @@
                 return ChronoZonedSer.readFrom(in);
             case 4:
                 return InstantSer.readExternal(in);
-            case 5:
-                return RocDate.readDate(in);
             case 6:
                 return RocEra.readExternal(in);
             case 7:
